Several D014 errors are reported badly or not at all. Updating or deleting a key that has no row in D014 returns normally, so the caller cannot tell that nothing changed. A failed lookup gives the same text as a database failure and throws an exception with no message. getD014 also treats any UnsupportedOperationException as "record found". The paged search reports its failures under another file's name. toHistory quotes an irrelevant tsdt/tsrf and does not say whether the rows were already copied when the delete failed. Each failure should leave ercd/ermg describing what actually went wrong.

The bean reports errors by filling ercd and ermg on the shared obInterface and then throwing. That convention is sound, but in several places the recorded error is wrong, missing or too vague to act on. I want to fix each of these cases without changing what the successful paths return.

The biggest gap is in updateD014(tsdt, tsrf) and deleteD014(tsdt, tsrf). Both call jt.update and discard the row count. An UPDATE or DELETE whose WHERE clause matches nothing is a normal statement for the database, so no exception reaches the catch block. ercd stays empty and the caller treats the operation as done. For an attendance record that is misleading. If a record was already moved to history, or was never written, a "successful" delete hides that fact. I will keep the int that JdbcTemplate.update returns. When it is 0, I will fill ermg with a message naming the key and saying it is not in D014, and throw an Exception carrying the same text.

I am throwing inside the existing try on purpose, rather than setting ercd myself. The catch already logs e.toString(), and it sets ercd to class:method:line only when ercd is empty. Because ermg is already filled, the catch leaves it alone and rethrows. The ercd format therefore stays the same as for every other failure in these methods. Take updateD014 with tsdt "20240105" and tsrf 3 when no such row exists. Today it returns with ercd and ermg empty. After the change it throws, ercd starts with obts.tbl.MyD014Bean:updateD014:, and ermg reads "update 考勤登记文件[tsdt=20240105,tsrf=3],not found in D014!". The text says D014 rather than both tables because update and delete only touch D014. A row that exists only in D014h is still "not found" for these methods, and the message should make that plain.

The second problem is the not-found path in getD014. When neither table has the row, it writes "inquiry 考勤登记文件[...],error!" to the log and to ermg. That is exactly the text the catch block uses for a real database failure. It then throws new Exception() with no message, so anything that logs the exception gets nothing useful. I will build the text once: the same prefix, ending in ",not found in D014 or D014h!". That one string goes to the log, to ermg when ermg is empty, and into the thrown Exception. I am leaving the ercd on this path as class and method without a line number, and the comment there stays true. The ercd format is the kind of thing a caller may compare against, and the task is about the message, not the code.

The third problem is subtler. getD014 stops reading after the first row by throwing UnsupportedOperationException from the RowCallbackHandler, then catches that type and returns. Any UnsupportedOperationException raised during the query is therefore treated as "found", including one raised inside the handler before all the setters have run. That would leave obInterface half-filled and report success. I will add a private static RuntimeException subclass, used only as the marker, and catch that type instead. A genuine UnsupportedOperationException then goes to the general catch and is reported like any other failure.

A boolean array flag set in the handler and checked in the catch would also work, but a dedicated type says what it is for and needs no extra state. JdbcTemplate lets unchecked exceptions from a RowCallbackHandler pass through unchanged; it only translates SQLException. The marker therefore reaches the catch exactly as the old exception did. The found path behaves as before: the fields are copied and the method returns normally.

Fourth, the catch in selectByWhere(String) fills ermg with "select 分户交易流水文件(VC/OV)[". Every other message in this bean except toHistory's names 考勤登记文件, and this method pages through the same attendance register. The name looks like a leftover from another bean. Anyone reading that ermg would look in the wrong place. I will change only the file name and keep the rest of the format, including the where text and the "] error!" ending. When the search fails, the caller that runs selectByWhere() before insertD014 will now see the correct file name in ermg.

Fifth, toHistory. Its ermg quotes tsdt and tsrf from obInterface. The operation copies and empties the whole table, so those values are just whatever a previous call left behind. They suggest a specific record caused the failure when none did. The message also does not say which statement failed, and that matters a great deal here. The comment explains that a failed INSERT skips the DELETE, so D014 keeps its rows. A failed DELETE is worse: the rows are already in D014H and still in D014, and running the job again would copy them twice.

I will keep a step description in a local variable declared before the try. It starts as the copy step. Once the INSERT returns, it becomes the clear step and includes the number of rows jt.update reported as copied. The catch puts that step into ermg instead of tsdt and tsrf. For example, if the copy moves 12 rows and the delete then fails, ermg reads "current table to history[clear D014, 12 rows already copied to D014H],error!". Today it would read "current table to history[tsdt=…,tsrf=…],error!" with stale values. The count depends on the driver reporting affected rows for INSERT … SELECT, which most do, so I treat it as informative rather than exact. The job that calls toHistory can show this message as it is. I will also update the comment about the copy-then-delete order to cover the delete-failure case.

The last piece is init. When ercd is already set, it throws new Exception() with no message. A caller that logs the failure to build the bean learns nothing about why. I will keep the check but give the exception a message naming the pending ercd and ermg. init changes nothing on obInterface, so the original error fields stay as the caller left them.

I considered putting the underlying exception text into ermg in every catch block. I rejected it. ermg is probably shown to operators, raw SQL exception text is noisy there, and the catch blocks already send e.toString() to the log. I also considered writing a shared helper for the ercd/ermg filling. That would touch every method for a refactor this task does not need, and it would risk changing the line numbers that end up in ercd for reasons unrelated to the fix.

Callers will notice these differences. updateD014 and deleteD014 now throw when the key has no row in D014, where they used to return silently. The getD014 not-found ermg ends in "not found in D014 or D014h!" instead of "error!". The selectByWhere ermg names 考勤登记文件. toHistory's ermg describes the failing step instead of tsdt and tsrf. Several thrown exceptions now carry messages. Successful calls are unchanged: rows read, values written and counts all stay as they are.

A test should cover these cases. Deleting and updating a missing key must throw, with ermg naming the key and ercd beginning with the class and method. Updating and deleting an existing key must still succeed with ercd empty. getD014 on a missing key must give the not-found ermg and an exception with the same text, while a found key still returns normally. An ermg set before the call must survive every one of these paths. For toHistory, a test should force the DELETE to fail after a successful copy and check that ermg reports the copied count.

@@ -29,6 +29,12 @@
 
 public class MyD014Bean extends ObtsInterface implements D014Bean{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * getD014读到第一条记录后用来结束读取的标记异常
+	 */
+	private static class RowFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	/*无参构造方法*/
     public MyD014Bean() throws Exception{
     }
@@ -45,9 +51,11 @@
      */
 	public void init() throws Exception {
 		// A non-empty error code on the incoming object makes construction fail, so a bean is
-		// never built on top of an earlier failure; getErcd must not return null here.
+		// never built on top of an earlier failure; getErcd must not return null here. The
+		// exception names the pending code and message so the refusal can be traced to them.
 		if(obInterface.getErcd().length() > 0){
-			throw new Exception();
+			throw new Exception("D014 bean not created, earlier error pending[ercd="
+				+ obInterface.getErcd() + ",ermg=" + obInterface.getErmg() + "]");
 		}
 	}
     /**
@@ -72,9 +80,10 @@
 	    		+ " union all " +
 	    	          "select * from D014h where tsdt = ?  and tsrf = ? ";
 	    Object[] param = new Object[]{tsdt,tsrf,tsdt,tsrf};
-	    // The handler copies the first row into obInterface and then throws an unchecked exception
-	    // to stop reading further rows; JdbcTemplate passes runtime exceptions through, so the
-	    // catch below turns that throw into a normal return.
+	    // The handler copies the first row into obInterface and then throws RowFoundException to
+	    // stop reading further rows; JdbcTemplate passes runtime exceptions through, so the catch
+	    // below turns that throw, and only that throw, into a normal return. Any other runtime
+	    // exception raised while reading goes to the general catch and is reported as an error.
 	    jt.query(sql,param,new RowCallbackHandler(){
 	    	public void processRow(ResultSet rs) throws SQLException {
 	    		// The date passes through App.transDateFormat with 8, the same call used for dates
@@ -87,10 +96,10 @@
 	    		obInterface.setTsbr(rs.getString("tsbr"));
 	    		obInterface.setTsus(rs.getString("tsus"));
 	    		obInterface.setComm(rs.getString("comm"));
-	    		throw new UnsupportedOperationException();
+	    		throw new RowFoundException();
 	    	}
 	    });
-	}catch(UnsupportedOperationException e){
+	}catch(RowFoundException e){
 		return;
 	}catch(Exception e){
 	    // Only the first error is kept: ercd and ermg are filled only when empty, so a code set by
@@ -110,20 +119,20 @@
 	// Control reaches this point only when neither table had a matching row, because a found row
 	// always exits through the catch above. The caller then sees an exception with ercd and ermg
 	// set.
-	CLog.writeLog("inquiry 考勤登记文件[" 
-		+ "tsdt=" + tsdt + "," 
+	// The same not-found text goes to the log, to ermg and into the exception, so a missing
+	// record can be told apart from a database failure.
+	String notFound = "inquiry 考勤登记文件["
+		+ "tsdt=" + tsdt + ","
 		+ "tsrf=" + tsrf + "]"
-		+ ",error!");
+		+ ",not found in D014 or D014h!";
+	CLog.writeLog(notFound);
 	// Unlike the other error paths, this code holds class and method only, with no line number.
 	if(obInterface.getErcd().length() == 0)
 	    obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":" + 
 	        		    new Exception().getStackTrace()[0].getMethodName()); 
 	if(obInterface.getErmg().length() == 0)
-	    obInterface.setErmg("inquiry 考勤登记文件[" 
-		    + "tsdt=" + tsdt + "," 
-		    + "tsrf=" + tsrf + "]"
-		    + ",error!");
-	throw new Exception();
+	    obInterface.setErmg(notFound);
+	throw new Exception(notFound);
     }
     /**
      * 查询分页考勤登记数据
@@ -309,7 +318,7 @@
 	    // are.
 	    String sql="UPDATE D014 SET tsdt = ?,tsrf = ?,tstm = ?,acct = ?,cuma = ?,tsbr = ?,tsus = ?,comm = ? "
 	    		+ " where tsdt = ?  and tsrf = ? ";
-		jt.update(sql,new PreparedStatementSetter(){
+		int count = jt.update(sql,new PreparedStatementSetter(){
 			public void setValues(PreparedStatement ps) throws SQLException
 			{
 				ps.setString(1,App.transDateFormat(obInterface.getTsdt()));
@@ -326,6 +335,17 @@
 				ps.setInt(10,tmptsrf);
 			}
 		});
+		// A key that matches no row in D014 is an error, not a silent success; ermg names the
+		// key and the catch below adds ercd.
+		if(count == 0){
+			String notFound = "update 考勤登记文件["
+				+ "tsdt=" + tmptsdt + ","
+				+ "tsrf=" + tmptsrf + "]"
+				+ ",not found in D014!";
+			if(obInterface.getErmg().length() == 0)
+				obInterface.setErmg(notFound);
+			throw new Exception(notFound);
+		}
 	}catch(Exception e){
 	    CLog.writeLog(e.toString()); 
 	    if(obInterface.getErcd().length() == 0)
@@ -362,13 +382,24 @@
 	    // Deletes from the current table only; rows already in D014h stay.
 	    String sql="DELETE\tFROM D014"
 	    		+ " WHERE tsdt = ?  and tsrf = ? ";	    
-		jt.update(sql,new PreparedStatementSetter(){
+		int count = jt.update(sql,new PreparedStatementSetter(){
 			public void setValues(PreparedStatement ps) throws SQLException
 			{
 				ps.setString(1,App.transDateFormat(tmptsdt));
 				ps.setInt(2,tmptsrf);
 			}
 		});
+		// A key that matches no row in D014 is an error, not a silent success; ermg names the
+		// key and the catch below adds ercd.
+		if(count == 0){
+			String notFound = "delete 考勤登记文件["
+				+ "tsdt=" + tmptsdt + ","
+				+ "tsrf=" + tmptsrf + "]"
+				+ ",not found in D014!";
+			if(obInterface.getErmg().length() == 0)
+				obInterface.setErmg(notFound);
+			throw new Exception(notFound);
+		}
 	}catch(Exception e){
 	    CLog.writeLog(e.toString()); 
 	    if(obInterface.getErcd().length() == 0)
@@ -531,7 +562,7 @@
 			            new Exception().getStackTrace()[0].getMethodName() + ":" + 
 			            new Exception().getStackTrace()[0].getLineNumber());
 	    if(obInterface.getErmg().length() == 0)
-		obInterface.setErmg("select 分户交易流水文件(VC/OV)[" 
+		obInterface.setErmg("select 考勤登记文件["
 			+ where
 			+ "] error!");
 	    throw e;
@@ -542,12 +573,16 @@
      * @throws Exception
      */
 	public void toHistory() throws Exception {
+		// Names the step in progress so ermg can say whether D014H already holds the copied rows.
+		String step = "copy D014 to D014H, D014 unchanged";
 		try{
 		    JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
 		    // The copy runs before the delete; if the insert fails, the exception skips the
-		    // delete, so D014 keeps its rows.
+		    // delete, so D014 keeps its rows. If the delete fails, the copied rows are in both
+		    // tables, and ermg reports how many were copied.
 		    String sql = "INSERT INTO D014H SELECT * FROM D014;";
-		    jt.update(sql);
+		    int copied = jt.update(sql);
+		    step = "clear D014, " + copied + " rows already copied to D014H";
 		    sql = "DELETE\tFROM D014;";
 		    jt.update(sql);
 		}catch(Exception e){
@@ -557,9 +592,8 @@
 					    new Exception().getStackTrace()[0].getMethodName() + ":" + 
 					    new Exception().getStackTrace()[0].getLineNumber());
 		    if(obInterface.getErmg().length() == 0)
-			obInterface.setErmg("current table to history[" 
-				+ "tsdt=" + obInterface.getTsdt() + "," 
-				+ "tsrf=" + obInterface.getTsrf() + "]"
+			obInterface.setErmg("current table to history["
+				+ step + "]"
 				+ ",error!");
 		    throw e;
 		}
